Reading the state history across many days does not scale. To read every day since the beginning of time, the code starts one store fetch per calendar day, all at once. As the history grows, one call opens hundreds and later thousands of simultaneous requests against the store.

There is also no way to read just part of the history, such as the last week. Callers who need a window must read the whole history or loop over single days themselves.

Wanted:
- A public `grabAllKeysBetweenDates` that reads an inclusive range of days.
- Range reads that never fetch more than a modest, fixed number of days at a time.
- Results exactly as today: date order, empty sets for days without a record, and failure if any day fails.

Today `grabAllKeysFromBeginningOfTime` walks from `Dates.BEGINNING_OF_TIME.asDate()` to `LocalDate.now()`. For each day it calls `grabAllKeysByDate` and adds the future to a list, then hands the list to `Futures.sequence`. Each `grabAllKeysByDate` call starts `DatabaseManager.fetchEntityById` as soon as it is called. So by the time the loop ends, every fetch for every day of the history is already in flight. Only the combining waits. The method's own doc comment says so: "all running at once".

The cause is structural. The whole history is one record per day, keyed by the day's date string, so a whole-history read costs one request per day since the start date. Nothing bounds how many of those run together. The count grows by one every day the system lives. Eventually one caller sends a burst the store, or the pool that `DatabaseManager.getExecutionContext()` probably stands for, may not take well. The single-day reader is fine; the unbounded fan-out is the weakness.

There is a second gap. The only multi-day reader hard-wires both ends of the range: the beginning of time and today. A caller who wants the ids recorded over a recent window has no entry point. They would have to call `grabAllKeysByDate` per day and sequence the results themselves, which reproduces the fan-out problem.

I want one range reader, `grabAllKeysBetweenDates(fromDate, toDate, socialNetwork, token)`. Both ends are inclusive, matching the inclusive test the current loop already uses. `grabAllKeysFromBeginningOfTime` becomes a thin delegate that passes `Dates.BEGINNING_OF_TIME.asDate()` and `LocalDate.now()`. It keeps its own jamon monitor and its exact return type, `Future<Iterable<Set<String>>>`. That lets the existing iteration over its result keep compiling and behaving the same.

Inside the range reader, I first build the inclusive list of dates with the same `isBefore || isEqual` test as today. A private helper then takes that list, a start position and an accumulating list of sets. It fetches at most `DAYS_PER_BATCH` days with `grabAllKeysByDate`, combines them with `Futures.sequence`, and in a `flatMap` appends the batch's sets to the accumulator. It then calls itself for the next start position. When the start position reaches the end of the list, it completes with the accumulator through `Futures.successful`. I give that call an explicit type witness so the `List` is taken as an `Iterable`.

I considered alternatives. One is to keep the single `Futures.sequence` but throttle inside `grabAllKeysByDate`. That would need shared mutable state, such as a semaphore or a counter, across unrelated callers. That is more machinery than this entity should own, and it would also slow single-day reads that are never the problem.

Another option is a fixed pool of N workers, each pulling the next day from a queue. That keeps exactly N requests in flight at all times. However, it needs concurrent bookkeeping to keep results in date order.

Sequential batches of a fixed size are simpler. Each batch is still an ordinary `Futures.sequence`, so order within a batch is preserved. Batches are appended in order, so overall order is preserved too. The only cost is that a slow day holds up the start of the next batch, which is acceptable for a background history scan. I pick 30 as the batch size, a month of days, which keeps the burst small while still overlapping enough requests to be quick.

The shared accumulator is an `ArrayList` mutated from callbacks, which looks alarming at first glance. But each batch's callback runs only after the previous batch's future has completed, and the next batch is started from inside that callback. So exactly one callback touches the list at a time. Future completion also orders the writes before the next reads. I note that in a short comment so nobody later tries to start batches in parallel.

Take the example the current doc comment gives: a start three days before today. Currently that gives four concurrent fetches and a four-element result. With the new code, four days fit in one batch. So it is still four fetches started together, and the result is the same four sets in the same order, with empty sets for missing days.

For a start 100 days before today the days are inclusive, so there are 101 of them. Currently all 101 fetches start immediately. With the new code they run as batches of 30, 30, 30 and 11. At most 30 are outstanding at any moment, and the final result still holds 101 sets in date order. The doc comment on the new method uses a 100-day range to show the grouping as 30, 30, 30 and 10. That matches `Math.min(start + DAYS_PER_BATCH, days.size())` for a list of 100 dates.

Failure behaviour stays as documented: the result fails if any day's fetch fails. There is one difference a caller could notice only indirectly. After a failing batch, the `flatMap` never runs, so no later batch is started. Today every fetch is started regardless and the combined future just fails. I think not issuing pointless requests after a failure is an improvement, and I say so in the new doc comment. The failure reaches the caller the same way, as a failed `Future<Iterable<Set<String>>>`.

Now the edge cases. A `fromDate` after `toDate` produces an empty date list, and the helper immediately returns the empty accumulator. That matches today's "a start after today gives an empty result". `fromDate` equal to `toDate` reads exactly one day. A range whose length is an exact multiple of 30 ends with the helper called at `start == days.size()`, which returns at once without an empty `Futures.sequence`. The recursion is not a stack recursion: each step happens inside an async callback scheduled on the execution context, so even a history of many years does not deepen the call stack.

Beyond the method bodies, a few other things need attention. The class-level header comment describes the readers and must now mention the range read and that range reads are batched. The doc comment on `grabAllKeysFromBeginningOfTime` says the fetches run "all at once", which will be false, so I rewrite it around the delegation. The new constant is static, so Jackson ignores it and the stored JSON of the entity does not change. Nothing in the write path, the version handling or the constructor needs to change, and no new imports are needed: `ArrayList`, `List`, `Futures`, `Mapper` and `OnComplete` are already imported.

A test should pin down several things. A range spanning more than one batch, say 65 days, must return 65 sets in date order. Ids written on a given day must appear at that day's position and not elsewhere. A reversed range gives an empty iterable. A single-day range equals what `grabAllKeysByDate` returns for that day. The existing beginning-of-time test, which iterates the Vkontakte sets, should continue to pass unchanged, since the delegate returns the same shape.

@@ -4,9 +4,10 @@
  * addUserStateIdToHistory or its blocking twin. These fetch today's record and either store a new
  * one holding the single id or go through addUserStateId. addUserStateId copies the sets, adds the
  * id and stores a new entity carrying the old version. Readers fetch one day with
- * grabAllKeysByDate, or every day from Dates.BEGINNING_OF_TIME to today with
- * grabAllKeysFromBeginningOfTime. The id sets are filled only in the constructor, and each
- * addition builds a new object.
+ * grabAllKeysByDate, an inclusive range of days with grabAllKeysBetweenDates, or every day from
+ * Dates.BEGINNING_OF_TIME to today with grabAllKeysFromBeginningOfTime. Range reads fetch their
+ * days in groups of bounded size, one group after another. The id sets are filled only in the
+ * constructor, and each addition builds a new object.
  */
 package entities.common;
 
@@ -73,6 +74,12 @@
      */
     @JsonProperty
     private long version = 0L;
+
+    /**
+     * Largest number of single-day fetches that a range read keeps in flight at once; the next
+     * group of days starts only after the previous group has completed.
+     */
+    private static final int DAYS_PER_BATCH = 30;
 
     @Override
     @JsonIgnore
@@ -286,27 +293,72 @@
     }
 
     /**
-     * Starts one fetch for each day from Dates.BEGINNING_OF_TIME through today, all running at
-     * once, and combines them with Futures.sequence into one result in date order. It fails if any
-     * day's fetch fails. For example, a start three days before today gives four fetches, with an
-     * empty set for each day that has no record; a start after today gives an empty result.
+     * Reads every day from Dates.BEGINNING_OF_TIME through today, both inclusive, by delegating to
+     * grabAllKeysBetweenDates. The result is in date order, with an empty set for each day that has
+     * no record; a start three days before today gives four sets, a start after today an empty
+     * result. It fails if any day's fetch fails.
      */
     public static Future<Iterable<Set<String>>> grabAllKeysFromBeginningOfTime(SocialNetworks socialNetwork, Token token) {
         final Monitor monitor = MonitorFactory.start("DATA: StateHistoryEntity.grabAllKeysFromBeginningOfTime");
-        LocalDate now = LocalDate.now();
-        LocalDate tmpDate = Dates.BEGINNING_OF_TIME.asDate();
+        return grabAllKeysBetweenDates(Dates.BEGINNING_OF_TIME.asDate(), LocalDate.now(), socialNetwork, token).andThen(new OnComplete<Iterable<Set<String>>>() {
+            @Override
+            public void onComplete(Throwable throwable, Iterable<Set<String>> sets) throws Throwable {
+                monitor.stop();
+            }
+        }, DatabaseManager.getExecutionContext());
+    }
+
+    /**
+     * Reads every day from fromDate through toDate, both inclusive, one set per day in date order,
+     * with an empty set for each day that has no record. Days are fetched in groups of at most
+     * DAYS_PER_BATCH running at once, each group starting after the previous one has completed, so
+     * a long range does not open one request per day all at the same time. For example, a range of
+     * 100 days runs groups of 30, 30, 30 and 10. It fails if any day's fetch fails, and no later
+     * group is started after that; a fromDate after toDate gives an empty result.
+     */
+    public static Future<Iterable<Set<String>>> grabAllKeysBetweenDates(LocalDate fromDate, LocalDate toDate, SocialNetworks socialNetwork, Token token) {
+        final Monitor monitor = MonitorFactory.start("DATA: StateHistoryEntity.grabAllKeysBetweenDates");
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate tmpDate = fromDate;
+
+        // Inclusive test, so the record of toDate is read too.
+        while (tmpDate.isBefore(toDate) || tmpDate.isEqual(toDate)) {
+            days.add(tmpDate);
+            tmpDate = tmpDate.plusDays(1);
+        }
+
+        return grabBatchesFrom(days, 0, new ArrayList<Set<String>>(), socialNetwork, token).andThen(new OnComplete<Iterable<Set<String>>>() {
+            @Override
+            public void onComplete(Throwable throwable, Iterable<Set<String>> sets) throws Throwable {
+                monitor.stop();
+            }
+        }, DatabaseManager.getExecutionContext());
+    }
+
+    /**
+     * Fetches the days from position start onwards, at most DAYS_PER_BATCH at once, appending each
+     * group's sets to collected in date order before moving on to the next group. Completes with
+     * collected once every day has been read.
+     */
+    private static Future<Iterable<Set<String>>> grabBatchesFrom(final List<LocalDate> days, final int start, final List<Set<String>> collected, final SocialNetworks socialNetwork, final Token token) {
+        if (start >= days.size()) {
+            return Futures.<Iterable<Set<String>>>successful(collected);
+        }
+
+        final int end = Math.min(start + DAYS_PER_BATCH, days.size());
         List<Future<Set<String>>> futureList = new ArrayList<>();
-
-        // Inclusive test, so today's record is read too.
-        while (tmpDate.isBefore(now) || tmpDate.isEqual(now)) {
-            futureList.add(grabAllKeysByDate(tmpDate, socialNetwork, token));
-            tmpDate = tmpDate.plusDays(1);
-        }
-
-        return Futures.sequence(futureList, DatabaseManager.getExecutionContext()).andThen(new OnComplete<Iterable<Set<String>>>() {
-            @Override
-            public void onComplete(Throwable throwable, Iterable<Set<String>> sets) throws Throwable {
-                monitor.stop();
+        for (LocalDate eachDay : days.subList(start, end)) {
+            futureList.add(grabAllKeysByDate(eachDay, socialNetwork, token));
+        }
+
+        return Futures.sequence(futureList, DatabaseManager.getExecutionContext()).flatMap(new Mapper<Iterable<Set<String>>, Future<Iterable<Set<String>>>>() {
+            @Override
+            public Future<Iterable<Set<String>>> apply(Iterable<Set<String>> batch) {
+                // Groups run one after another, so only one callback touches collected at a time.
+                for (Set<String> eachSet : batch) {
+                    collected.add(eachSet);
+                }
+                return grabBatchesFrom(days, end, collected, socialNetwork, token);
             }
         }, DatabaseManager.getExecutionContext());
     }
